An instance of this consumer is built from a target object and an action index, and the two have to belong together. Nothing checks that today. A mismatched pair is accepted quietly and only fails with a ClassCastException when a value is accepted, which may happen much later and far from the code that built it.

A wrong pair should be refused with a ClassCastException at construction, even if the instance would never be used, and the message should give the index, the expected type and the actual type. Matching pairs and null targets must behave as they do now.

The constructor takes an Object and an int, and stores both without looking at them. The int chooses a branch in accept, and that branch casts the stored object to whatever type it needs. The comment on target admits the consequence: index and target must be a matching pair, or the cast in accept throws ClassCastException. So the rule exists, but it is enforced only at the last possible moment.

That moment is a poor one. The class is made to be handed around as a Consumer, so whoever calls accept is probably not whoever chose the index and the target. When the cast fails, the stack trace leads through accept and its caller, while the mistake sits in a constructor call that has long since returned. An instance that is never given a value hides the mistake altogether.

Take new AdAdapterBase("x", 17). Index 17 casts its target to ArrayList before handing it to VideoClicksParser.addError. Today the constructor stores the string and 17 and returns normally, and the failure comes with the first accept. With the check in place, the constructor itself throws ClassCastException with the text "caseIndex 17 expects a target of type java.util.ArrayList, got java.lang.String". The trace then leads through the line that has to be corrected.

A correct pair shows the other side. new AdAdapterBase(new ArrayList(), 17) is stored today and collects each accepted exception into that list. Under the new lines the instance test against ArrayList succeeds, the same two fields are assigned, and accept takes the same branch with the same list. A subclass of ArrayList also passes, since isInstance follows the same rule as a cast. A LinkedList does not pass, and it would not have survived the cast either.

The most tempting alternative is to replace the int with an enum, or to offer one typed factory method per action. An enum parameter would break every existing constructor call, because the signature is public and takes an int. Factories could sit beside the constructor, but the constructor would have to stay open for present callers, so a wrong pair could still be built in silence. Checking inside the constructor covers every instance, however it comes about, and leaves the signature and both public fields alone.

The check needs to know the expected target type for each index, so I add a private method, targetTypeFor, that maps the index to a Class. This means a second switch that mirrors the one in accept. I accept that duplication because the casts in accept have to remain: the fields are typed as Object, and the branches call methods on concrete types. The danger is that the two drift apart when an action is added, so a comment at the top of the switch in accept points to the other one. If somebody adds a branch and forgets the table, the new index falls to the table's default and a correct target is refused at once, which is hard to overlook.

Indexes outside 0 to 17 need care. In accept any such value goes to the default branch, which casts the target to Surface. It would be easy to treat an unknown index as an error in the new method, but that would reject values that work today, such as 18 or 42. So targetTypeFor also has a default, and it returns Surface. An ArrayList built with index 42 is now refused with a message naming android.view.Surface, while a Surface built with 42 goes through as before.

Null is the other edge. Casting null never throws ClassCastException, so a null target passes the cast in accept today, and what follows depends on the action it reaches. I do not want to decide here whether null is sensible for each action, so checkTarget returns at once for a null object and leaves that outcome where it is. Returning before the lookup also means that no expected type is looked up for a null target.

I keep ClassCastException as the exception type. It is what a mismatch already produces, and it describes the problem exactly; IllegalArgumentException would be just as readable but would give the same mistake a new type for no gain. What does change for a caller is the moment, the message, and the fact that a mismatched instance that never receives a value is now refused as well. Any code that builds a wrong pair and never uses it would start to fail; that is probably rare, and it is the kind of mistake the check is meant to bring out.

The check covers only the target. The value given to accept is still cast in each branch, and a wrong value still fails there, which is the right place because the value arrives at that call. The constructor has nothing to say about it, and its comment speaks only of the target and the index. The cost at construction is one switch and one instance test, and a class literal does not run the static initialiser of the class it names, so building an instance sets nothing else in motion.

Some surrounding text and one name have to follow. The comment on target says that the cast in accept throws, which becomes false, so it now names the constructor and mentions the null case. The header gains a sentence about where a bad pair fails. Surface is written with its full package name in the default branch, and as the table needs it too, I import it and use the short name in both places.

A test should build one matching pair and one mismatched pair for each index from 0 to 17 and for one index beyond, such as 42, expecting the matching pair to be stored unchanged in caseIndex and target and the mismatched one to throw from the constructor. The mismatched cases should also check the message for the index and both type names. Another case should build a null target and expect no exception. Running the matching pairs through accept as well would pin the table to the casts, which is the one agreement the compiler cannot verify.

@@ -4,11 +4,13 @@
  * notification, interstitial listeners, MRAID callbacks, browser wiring, VAST model builders,
  * error collection and surface attachment. Because both fields are final, one instance can be
  * handed around as a Consumer and applied to many values, and each value meets the same action and
- * the same target.
+ * the same target. The constructor checks that the target has the type its action works on, so a
+ * mismatched pair fails where it is built and not where the first value arrives.
  */
 package com.smaato.sdk.core.lifecycle;
 
 import android.content.Intent;
+import android.view.Surface;
 import android.widget.ImageButton;
 
 import com.smaato.sdk.core.browser.BrowserComponents;
@@ -47,18 +49,29 @@
     public final int caseIndex;
     /**
      * Serves as the receiver or first argument of the chosen action, and its expected type differs
-     * per branch. Index and target must be built as a matching pair, or the cast in accept throws
-     * ClassCastException.
+     * per branch, as listed in targetTypeFor. Index and target must be built as a matching pair, or
+     * the constructor throws ClassCastException. A null target is not checked and reaches the
+     * chosen action as it is.
      */
     public final Object target;
 
+    /**
+     * Binds the target to the action chosen by the index.
+     *
+     * @param obj the target, of the type that the action expects, or null
+     * @param i   the index of the action
+     * @throws ClassCastException if obj is not null and does not have the type expected for i
+     */
     public AdAdapterBase(Object obj, int i) {
+        checkTarget(obj, i);
         this.caseIndex = i;
         this.target = obj;
     }
 
     @Override
     public final void accept(final Object obj) {
+        // The target type that each branch casts to must match the one in targetTypeFor, so a new
+        // case here needs a new case there.
         switch (this.caseIndex) {
             case 0:
                 AndroidXLifecycle.notifyObserver((AndroidXLifecycle)this.target, (Lifecycle.Observer)obj);
@@ -123,8 +136,64 @@
                 VideoClicksParser.addError((ArrayList)this.target, (Exception)obj);
                 return;
             default:
-                VideoPlayerView.attachSurface((android.view.Surface)this.target, (VastPlayerHost)obj);
+                VideoPlayerView.attachSurface((Surface)this.target, (VastPlayerHost)obj);
                 return;
         }
     }
+
+    // Null passes, just as it passes the casts in accept.
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        final Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("caseIndex " + i + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    // Target type per index. As in accept, any index without its own case goes to the default.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AndroidXLifecycle.class;
+            case 1:
+                return ViewLifecycle.class;
+            case 2:
+                return InterstitialAd.class;
+            case 3:
+                return InterstitialAdBaseDelegate.class;
+            case 4:
+                return EventListenerNotifications.class;
+            case 5:
+                return EventListener.class;
+            case 6:
+                return ResizeManager.class;
+            case 7:
+                return Tracking.class;
+            case 8:
+                return MraidException.class;
+            case 9:
+                return PlacementType.class;
+            case 10:
+                return MraidInteractor.class;
+            case 11:
+                return BrowserComponentsHolder.class;
+            case 12:
+                return SmaatoSdkBrowserActivity.class;
+            case 13:
+                return Companion.Builder.class;
+            case 14:
+                return Icon.Builder.class;
+            case 15:
+                return JavaScriptResource.Builder.class;
+            case 16:
+                return Tracking.Builder.class;
+            case 17:
+                return ArrayList.class;
+            default:
+                return Surface.class;
+        }
+    }
 }
